Technicians filling in the nutrition record lose any spinner choices they have not saved when they switch to another app and come back, because the dialog returns to the stored values. Unsaved choices should survive that trip, while a newly opened dialog still shows the stored record.

Today onResume calls loadNutritionRecord unconditionally, and the comment there says outright that this resets the spinner selections through the observer. onResume also runs when someone comes back from a phone call or another app, so a half-filled form goes back to what is stored. Suppose the stored value sits at index 0 of a spinner and the technician picks index 2 without saving. After a pause and resume, the load makes the record emit again and the spinner is back at 0. With the new condition the second resume loads nothing, so the selection stays at 2.

I keep the load in onResume and remember whether it has been requested for the current view. Moving it to onCreate would be shorter, but it would give up the retry that resuming provides today: if the first load yields nothing, coming back tries again. Checking nutritionRecordLiveData.value for null keeps that. The null check alone is not enough either, because the view model probably outlives a rotation with its old record still in place, and the recreated dialog would then never read the stored one again.

The flag belongs to the view, not just the fragment instance, so onDestroyView clears it. A rebuilt view starts from its layout and needs the record as it does now. Rotation therefore still resets unsaved choices; keeping them there would mean saving form state, which is a separate job. The cost is that a record changed elsewhere while the dialog is in the background no longer appears on return. NutritionFragment creates a new RecordDialogFragment each time it shows one, so reopening still reads the current record.

A test should pin down that one load happens on the first resume, none on a second resume once a record is present, another when the value is still null, and another after the view is recreated. The file header also describes a reload on every onResume, so it has to change too.

@@ -3,7 +3,8 @@
  * models: one obtained from the host activity and one scoped to this dialog. In onViewCreated,
  * eight spinners get adapters built from string-array resources, and then an observer is attached
  * that moves each spinner to the stored value whenever the record LiveData emits. The record is
- * reloaded on every onResume, which makes that observer run again. The visit type published by the
+ * loaded on the first onResume of each view, and on later ones only while no record has arrived,
+ * so unsaved choices survive a switch to another app. The visit type published by the
  * host activity is copied into the dialog's view model, and a close event from that view model
  * dismisses the dialog.
  */
@@ -56,11 +57,25 @@
         return binding.root
     }
 
+    /**
+     * True once the record has been requested for the current view.
+     */
+    private var recordRequested = false
+
     override fun onResume() {
         super.onResume()
-        // Loading runs on each resume, not only on creation, so returning to the dialog re-reads
-        // the record and resets the spinner selections through the observer.
-        viewModel.loadNutritionRecord()
+        // Loading again would reset the spinner selections through the observer, so a later
+        // resume only retries when no record has arrived yet.
+        if (!recordRequested || viewModel.nutritionRecordLiveData.value == null) {
+            recordRequested = true
+            viewModel.loadNutritionRecord()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has to be filled from the stored record again.
+        recordRequested = false
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
